The tangram game tests leave several behaviours unpinned. Nothing checks that a variation can itself be varied, that distances to variations are positive and the same in both directions, that a later sort replaces an earlier one, or that Explore works on a variation rather than a top tangram. Saved rows are only tried for one tagged tangram. An explorer window left open by a failing test can also be picked up by a later one. Broaden the coverage and make sure each test starts with no stray windows.

The test class drives a TangramFrame through FrameDriver and covers New, the plus and less buttons, distance after a duplicate, sorting by rotation, the Explore window and one CSV round trip. Each case checks only the simplest version of its behaviour, and the class has no teardown: a @Before builds a fresh FrameDriver around a new TangramFrame, but nothing ever closes it.

That missing teardown matters most for the explorer test. It finds the explorer by walking Window.getWindows() and keeping the last showing NeighborhoodExplorer. Its only dispose call is the last statement of the test, so any failing assertion before it leaves the window open. A later explore test would then find two showing explorers, and which one the loop keeps depends on the order getWindows returns them in. I want an @After that disposes every NeighborhoodExplorer and the game frame. That needs an import of org.junit.After, and it lets the explore tests drop their own dispose call. I prefer this to a try/finally in each explore test because it also closes the frames every test opens, which nothing closes today.

The explorer search and the row checks then become two private helpers. showingExplorer keeps the getWindows loop and the assertNotNull. The row check keeps the existing assertions unchanged: 20 rows, each containing "spread: ", and distances read after the ten characters of "distance: " that never decrease, starting from zero. This lets a second explore test reuse them. That test makes two tangrams, adds a plus-spread variation under the second, selects that variation by looking it up through children(nodeOf(t)), and opens Explore on it. The expectations are the same, since the explorer should not treat a child node differently from a top item.

For plus and less, the existing test shows that a variation hangs under the selected tangram. It does not show that the result can be varied again. The new case clicks plus on t, fetches the single child, selects it explicitly, and clicks plus again. The child's node should then hold one grandchild with more spread than the child. t's node should still hold exactly one child, which proves the second click did not hang a sibling under t. I select the child explicitly rather than rely on the selection moving to it after the click. The existing comment only says that t has to be reselected, and the test should not depend on where the selection lands.

The distance test is named after the latest variances but only checks that a duplicate sits at distance zero from t. With two new tangrams and two spread variations under t, both variations differ from t in spread, so t.distanceTo(son) should be strictly positive for each. I also check that son.distanceTo(t) equals t.distanceTo(son) within 1e-9. Both calls are made after the duplicate exists, so they use the same population variances, and a scaled distance should be symmetric under them. This catches any mix-up where one side's features are weighted differently. I assert two sons first so the loop cannot pass by running zero times.

In the sort test I add an assertion that eight items remain after sorting. The ordering loop alone would pass for an empty or shortened list, so this sharpens it without loosening anything. A second sort test sorts eight tangrams by rotation and then by spread, and checks the top items are in non-decreasing spread. Under the present code the only check is the rotation order after a single sort. If sortByFeature left a stale order in place, for example rotation order with spread 0.7 before 0.3, the new loop would fail on that pair, while the old test would still pass.

The CSV test round-trips one tangram with the tags "big" and "round". Two gaps stand out. A tangram with no tags writes a row that has only name, father index and pieces, and nothing checks that initFromCSV copes with that. Also, only a list of one tangram is tried, so the father index is never anything but that single list. I add a private helper that writes a tangram's row against a list, reads it into a fresh TTangram, and compares the rewritten row, the features string and the tags. The original test stays as it is, with its comment on the split fields.

One new test uses the helper on an untagged tangram alone. Another builds a list of three tangrams tagged "tag0", "tag1" and "tag2" and reads back each row in turn. Both rely only on CSVString, initFromCSV, getFeaturesString, getTags and tag, which the original test already calls in the same way.

Among the edge cases, String.split drops trailing empty strings. So if an untagged row ends in a comma, the split array is just shorter, and that is exactly the input initFromCSV has to accept. The test pins down that it does, by requiring the rewritten row to equal the original.

The teardown disposes every NeighborhoodExplorer, showing or not. This is harmless for windows already disposed and removes any that a test left behind. game.frame is already used for getTitle, so calling dispose on it uses the same field.

In the explore tests, disposal moves from the body into @After. The other assertions keep their values, and the existing comment about 20 of 500 variations moves with them into the helper, so it stays true.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The sort test gains a size check, the explore test keeps every row check through the helper, and the original CSV test is untouched.

@@ -19,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +30,15 @@
 	@Before
 	public void open() {
 		game = new FrameDriver(new TangramFrame());
+	}
+
+	@After
+	public void close() {
+		// An explorer left open by a failing test would otherwise be found by a later one.
+		for (Window w : Window.getWindows())
+			if (w instanceof NeighborhoodExplorer)
+				w.dispose();
+		game.frame.dispose();
 	}
 
 	@Test
@@ -62,6 +72,24 @@
 	}
 
 	@Test
+	public void aVariationCanBeVariedAgain() throws Exception {
+		game.newItem();
+		TransformableItem t = game.newItem();
+		game.selectFeature("spread");
+		game.click("plusjButton");
+		TransformableItem son = game.children(game.nodeOf(t)).get(0);
+		// The child is selected explicitly so that the second plus hangs a grandchild under it
+		// and not another child under t.
+		game.select(son);
+		game.selectFeature("spread");
+		game.click("plusjButton");
+		List<TransformableItem> grandsons = game.children(game.nodeOf(son));
+		assertEquals(1, grandsons.size());
+		assertTrue(grandsons.get(0).getFeature("spread") > son.getFeature("spread"));
+		assertEquals(1, game.children(game.nodeOf(t)).size());
+	}
+
+	@Test
 	public void aTangramIsMeasuredWithTheLatestVariances() throws Exception {
 		game.newItem();
 		TransformableItem t = game.newItem();
@@ -75,6 +103,14 @@
 		// The copy is the third top item, after the two new tangrams, and has the same pieces as
 		// t, so its distance to t must be exactly zero.
 		assertEquals(0, t.distanceTo(game.topItems().get(2)), 0);
+		List<TransformableItem> sons = game.children(game.nodeOf(t));
+		assertEquals(2, sons.size());
+		// Each variation differs from t in spread, so it lies at a positive distance from t, and
+		// the distance is the same whichever tangram it is measured from.
+		for (TransformableItem son : sons) {
+			assertTrue(t.distanceTo(son) > 0);
+			assertEquals(t.distanceTo(son), son.distanceTo(t), 1e-9);
+		}
 	}
 
 	@Test
@@ -83,19 +119,51 @@
 			game.newItem();
 		game.sortByFeature("rotation");
 		List<TransformableItem> items = game.topItems();
+		assertEquals(8, items.size());
 		for (int i = 1; i < items.size(); i++)
 			assertTrue(items.get(i - 1).getFeature("rotation") <= items.get(i).getFeature("rotation"));
 	}
 
 	@Test
+	public void aLaterSortReplacesAnEarlierOne() throws Exception {
+		for (int i = 0; i < 8; i++)
+			game.newItem();
+		game.sortByFeature("rotation");
+		game.sortByFeature("spread");
+		List<TransformableItem> items = game.topItems();
+		assertEquals(8, items.size());
+		for (int i = 1; i < items.size(); i++)
+			assertTrue(items.get(i - 1).getFeature("spread") <= items.get(i).getFeature("spread"));
+	}
+
+	@Test
 	public void exploreShowsTheNearestVariationsFirst() throws Exception {
 		game.newItem();
 		game.popup("Explore");
+		assertNearestRowsFirst(showingExplorer());
+	}
+
+	@Test
+	public void exploreAVariationShowsItsNearestVariationsFirst() throws Exception {
+		game.newItem();
+		TransformableItem t = game.newItem();
+		game.selectFeature("spread");
+		game.click("plusjButton");
+		game.select(game.children(game.nodeOf(t)).get(0));
+		game.popup("Explore");
+		assertNearestRowsFirst(showingExplorer());
+	}
+
+	private static NeighborhoodExplorer showingExplorer() {
 		NeighborhoodExplorer explorer = null;
 		for (Window w : Window.getWindows())
 			if (w instanceof NeighborhoodExplorer && w.isShowing())
 				explorer = (NeighborhoodExplorer) w;
 		assertNotNull(explorer);
+		return explorer;
+	}
+
+	private static void assertNearestRowsFirst(NeighborhoodExplorer explorer) {
 		JList list = FrameDriver.find(explorer, JList.class);
 		// The explorer keeps the 20 nearest of the 500 variations it tries, so the list has 20
 		// rows.
@@ -110,7 +178,6 @@
 			assertTrue(row, d >= last);
 			last = d;
 		}
-		explorer.dispose();
 	}
 
 	@Test
@@ -130,4 +197,33 @@
 		assertEquals(t.getFeaturesString(), back.getFeaturesString());
 		assertEquals(t.getTags(), back.getTags());
 	}
+
+	@Test
+	public void untaggedRowIsReadBack() {
+		TTangram t = new TTangram();
+		DefaultListModel items = new DefaultListModel();
+		items.addElement(t);
+		assertReadBack(t, items);
+	}
+
+	@Test
+	public void eachRowOfASavedListIsReadBack() {
+		DefaultListModel items = new DefaultListModel();
+		for (int i = 0; i < 3; i++) {
+			TTangram t = new TTangram();
+			t.tag("tag" + i);
+			items.addElement(t);
+		}
+		for (int i = 0; i < items.size(); i++)
+			assertReadBack((TTangram) items.getElementAt(i), items);
+	}
+
+	private static void assertReadBack(TTangram t, DefaultListModel items) {
+		String row = t.CSVString(items).toString();
+		TTangram back = new TTangram();
+		back.initFromCSV(row.split(","));
+		assertEquals(row, back.CSVString(items).toString());
+		assertEquals(t.getFeaturesString(), back.getFeaturesString());
+		assertEquals(t.getTags(), back.getTags());
+	}
 }
